The pictures-by-route test opens the full-screen preview only at the middle of three pictures and never turns a page. A preview that mishandles the first picture, or whose index label stays frozen while the user moves on, would still pass. Cover opening at the first picture, and check that the label keeps up when the pager moves to the last one.

Today picturesByRouteOpenAtThePositionGiven builds the /moduleDynamic/ImagePreviewActivity route with position 1 and three URLs, then expects the label 2/3 and pager item 1 before closing with the fold button. That is the only position tried, and the label is read only once, right after opening. The label could be written a single time from the position extra and never touched again, and every check here would still hold.

Two cases are worth having. Position 0 differs from position 1 because a pager normally starts on item 0, so opening there may move nothing, and a label that is filled in only when the page changes could be left empty or wrong. Turning pages is the other: the label has to follow the pager, not the extra it was opened with. One test can hold both, since opening at the first picture and then going to the last gives a clear before and after.

With the present lines, position 1 gives 2/3 and item 1, and nothing is known about any other value. In the new test, position 0 must give 1/3 with currentItem 0; setting currentItem to 2 and idling must then give 3/3. A label stuck on its opening value would stay at 1/3 and fail the last check. Both ends also guard the offset between a label counting from 1 and a pager counting from 0: a slip there would show as 0/3 at the start or 2/3 at the end. I go straight from item 0 to item 2, because stopping at the middle would add little.

The new case needs the same start, the same three URLs and the same wait for the activity. Copying the route call would leave two places to keep in step, so I move it into a private function taking the position, and the existing test calls it with 1. Its expectations and the fold-button check stay as they are. The remarks about why the program is started and why the picture files need not exist belong with the route call, so they go along with it; the one about position 1 stays beside the checks it explains. I keep the two cases as separate tests instead of opening two previews in one, so that next has only a single preview to pick up and a failure names the case that broke.

The page change needs an idle before the label is read, since the callback that updates it probably runs only once the main looper has been drained. What still has to be checked is that ImagePreviewActivity really listens for page changes; I expect it does, given that its label shows an index, and if it does not, the new test fails for a good reason. The closing behaviour needs no second check, as it should not depend on the position.

@@ -59,20 +59,37 @@
 
     @Test
     fun picturesByRouteOpenAtThePositionGiven() {
-        // The program is started only so the app and ARouter are set up; the route itself is
-        // opened without any screen.
-        TestStart.mainScreen()
-        // Position 1 of three URLs must give the label 2/3 and pager item 1. These files are not
-        // created here, and only the label and the pager are checked.
-        ARouter.getInstance().build("/moduleDynamic/ImagePreviewActivity")
-            .withInt("position", 1)
-            .withStringArrayList("imageUrls", arrayListOf("file:/a.png", "file:/b.png", "file:/c.png"))
-            .navigation()
-        val preview = next<ImagePreviewActivity>(ImagePreviewActivity::class.java.name)
+        // Position 1 of three URLs must give the label 2/3 and pager item 1.
+        val preview = previewByRoute(1)
         assertEquals("2/3", preview.mBinding.tvIndex.text.toString())
         assertEquals(1, preview.mBinding.vp2.currentItem)
         // The fold button must close the preview.
         preview.mBinding.ivFlod.tap()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun picturesByRouteCountFromTheFirstToTheLast() {
+        // Position 0 is where a pager starts anyway, so the label must be right without a move.
+        val preview = previewByRoute(0)
+        assertEquals("1/3", preview.mBinding.tvIndex.text.toString())
+        assertEquals(0, preview.mBinding.vp2.currentItem)
+        // The label must follow the pager, not stay at the position the route gave.
+        preview.mBinding.vp2.currentItem = 2
+        idle()
+        assertEquals("3/3", preview.mBinding.tvIndex.text.toString())
+    }
+
+    /** The preview opened by its route on three pictures, at [position] counted from 0. */
+    private fun previewByRoute(position: Int): ImagePreviewActivity {
+        // The program is started only so the app and ARouter are set up; the route itself is
+        // opened without any screen.
+        TestStart.mainScreen()
+        // These files are not created here; the tests look at the label and the pager only.
+        ARouter.getInstance().build("/moduleDynamic/ImagePreviewActivity")
+            .withInt("position", position)
+            .withStringArrayList("imageUrls", arrayListOf("file:/a.png", "file:/b.png", "file:/c.png"))
+            .navigation()
+        return next<ImagePreviewActivity>(ImagePreviewActivity::class.java.name)
+    }
 }
